The label supplier for the two toggle buttons does more work per composition than it needs to. Each call re-dispatches on `kind`, even though `kind` never changes after construction, and then runs one of two copies of the same skip-and-render logic. These lambdas run on every recomposition of the screen. I want the per-composition path to do only what actually varies: the skip check, reading `expanded`, and rendering. The visible labels, the skipping behaviour and the constructor callers use today must stay exactly as they are.

Today `invoke` opens with `switch (kind)` on every call. Both arms then repeat the same steps. Each casts `composerArg` to `Composer` and unboxes `changedArg`. Each tests `(changed & 17) == 16` together with `composer.getSkipping()` and either skips to the group end or reads `expanded`. It then picks one of two literal strings and calls `Text.text` with the same long argument list. The only difference between the arms is which pair of strings they choose from. That pair depends solely on `kind`, which is a final field set once in the constructor. So the dispatch answers the same question on every recomposition, and the method body holds two copies of the hot code where one would do.

Mechanically, the fix is to settle the label pair when the instance is built. Two final String fields hold the label shown when `expanded` is true and the one shown when it is false. The constructor fills them with an `if (kind == 0)` / `else` that mirrors the existing `case 0` / `default` split, so kind 1 and any other value still fall to the second pair. `invoke` then shrinks to a single path. It does the casts, the same mask-and-skip test, and one read of `expanded.getValue()` choosing between the two fields. Then it makes the same `Text.text` call.

I considered keeping the switch and only hoisting the strings into static constants. That gains nothing, because string literals are already shared constants, and the per-call branch and duplicated body would remain. I also considered caching the chosen label across calls. That would be wrong here. The point of reading `expanded` during composition is that the state read registers the dependency, so the toggle recomposes when the value flips. The read has to stay inside `invoke` on every non-skipped call, and it does.

Nothing a caller relies on moves. The constructor signature `(MutableState, int)` is unchanged, so both `new ToggleTextButtonContent(advanced, 0)` and `new ToggleTextButtonContent(byEmail, 1)` compile and behave as before. `kind` and `expanded` stay public final fields. The new fields are private. The unboxing of `expanded`'s value is untouched, so the field's note that it must hold a non-null Boolean stays true. A null still fails in the same place, now in the single path. The file header claims the label is read from state on every composition. That is only half true once the pair is fixed at construction, so it is reworded to say the pair is settled up front and only the choice within it is read per composition. The comments about the mask and the true/false rule carry over to the single branch. The line saying the other branch follows the same rule has nothing left to refer to, so it is dropped.

Two examples. With kind 0, `expanded` true and changed 0, the present code takes `case 0`, reads true and renders "Geli\u015fmi\u015f ayarlar\u0131 gizle". The new code reads true and returns `expandedLabel`, which the constructor set to that same literal. With kind 1, `expanded` false and changed 16 while the composer is skipping, both versions call `skipToGroupEnd()` and read nothing. With changed 16 while not skipping, both render "Ge\u00e7i\u015f kodum yok: e-posta ile gir".

A test should build one instance of each kind and drive `invoke` with `expanded` true and false. It should check the exact text passed to `Text.text` for all four combinations. It should also check that changed 16 with a skipping composer calls `skipToGroupEnd` without reading the state, and that a kind such as 2 gets the second pair, as the old `default` arm gave.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label for two text buttons. Kind 0 chooses between one pair of fixed labels and any
- * other kind chooses between another pair, each picked by the current value of expanded. The label
- * is therefore read from that state on every composition.
+ * other kind chooses between another pair, each picked by the current value of expanded. The pair is
+ * settled once when the instance is built; only the choice within it is read from that state on
+ * every composition.
  */
 package app.order;
 
@@ -18,41 +19,35 @@
      * Must hold a non-null Boolean, because both branches unbox its value directly.
      */
     public final MutableState expanded;
+    private final String expandedLabel;
+    private final String collapsedLabel;
 
     public ToggleTextButtonContent(MutableState expanded, int kind) {
         this.kind = kind;
         this.expanded = expanded;
+        // kind never changes, so the pair is chosen here instead of on every composition.
+        if (kind == 0) {
+            this.expandedLabel = "Geli\u015fmi\u015f ayarlar\u0131 gizle";
+            this.collapsedLabel = "Geli\u015fmi\u015f: sunucu adresi";
+        } else {
+            this.expandedLabel = "Ge\u00e7i\u015f koduyla gir";
+            this.collapsedLabel = "Ge\u00e7i\u015f kodum yok: e-posta ile gir";
+        }
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // With changed masked by 17, a result of 16 while the composer is skipping keeps
-                // the previous label. Changed 16 skips, and any other masked value composes again.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // true shows the first label of the pair and false the second; the other
-                    // branch follows the same rule.
-                    String toggle = ((Boolean) expanded.getValue()).booleanValue() ? "Geli\u015fmi\u015f ayarlar\u0131 gizle" : "Geli\u015fmi\u015f: sunucu adresi";
-                    Text.text(toggle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String toggle = ((Boolean) expanded.getValue()).booleanValue() ? "Ge\u00e7i\u015f koduyla gir" : "Ge\u00e7i\u015f kodum yok: e-posta ile gir";
-                    Text.text(toggle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // With changed masked by 17, a result of 16 while the composer is skipping keeps
+        // the previous label. Changed 16 skips, and any other masked value composes again.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // true shows the first label of the pair and false the second.
+            String toggle = ((Boolean) expanded.getValue()).booleanValue() ? expandedLabel : collapsedLabel;
+            Text.text(toggle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
